The automatic movement of the news strip gets stuck when banners are narrower than the strip. After at most one move, the earlier banner is still partly in view, so the strip keeps asking for a banner that is already on screen and stands still. Later banners never get their turn, and the strip never returns to the first one.

Each automatic move should bring the following banner to the leading edge, in right-to-left layouts too. Once the last banner is completely in view, the next move should go back to the first. Strips whose banners fill the whole width should keep advancing and wrapping as they do today.

The repeating task takes the first visible position, adds one, and asks the list to smooth-scroll there, wrapping to 0 when the result reaches the item count. That is right only if the first visible banner is also the one the strip has stopped on. It holds when a banner fills the strip. It fails as soon as two banners can share the width, because "visible" in findFirstVisibleItemPosition includes a banner of which only a sliver remains.

The second half of the cause is how smoothScrollToPosition behaves on a LinearLayoutManager. It scrolls just far enough to make the target visible, and does nothing if the target is already whole. Moving forward, the target therefore ends up against the far edge, and the banner before it stays partly in view. The next run computes the same target again, finds it whole, and moves nothing. The task still reposts itself, so it keeps running with no visible effect.

Take a strip 1000 px wide with three banners of 700 px each. At rest the first visible position is 0, so the target is 1, and banner 1 comes to rest between 300 and 1000 with banner 0 still covering the first 300 px. From then on the first visible position is 0 and the target is 1 on every run. With 450 px banners it is worse: banners 0 and 1 are both whole from the start, so the request for 1 never moves the strip at all, and banner 2 is never brought in.

I want two things to change together: how the current banner is chosen, and where the target lands. Counting only whole banners is not enough by itself, because with 450 px banners position 0 stays the first whole one until something really scrolls. Aligning the target to the leading edge is not enough either, since near the end the strip runs out of content and the last banner can never reach that edge. So the current banner becomes the first whole one, the target is aligned to the leading edge, and a completely visible last banner is the signal to go back to 0.

With those rules the 700 px case goes through all its banners. From 0 the target is 1, which lands between 0 and 700. Banner 1 is then the only whole one, so the target is 2, which stops between 300 and 1000 because the content ends there. It is whole and it is the last, so the following target is 0. With 450 px banners the first move asks for 1, but the strip runs out after 350 px, which leaves banners 1 and 2 whole; the move after that returns to 0.

Remembering the last target in a field would be another way to get past the stall, but it would drift as soon as the user swipes by hand. Reading the position from the layout manager on each run, as the present code does, avoids that. For the alignment I use LinearSmoothScroller with its horizontal snap preference overridden. Its start and end constants mean left and right, so a right-to-left strip has to use the end constant to get the leading edge.

Some edge cases need care. A banner wider than the strip is never completely visible, so when no whole banner exists I fall back to the first visible one, which is today's rule. If nothing is laid out, both lookups give NO_POSITION, which is -1, and the target is 0 as before. For full-width banners, position 2 of 3 still leads to 0 and position 0 still leads to 1. If the item count has just shrunk, the comparison with the last position uses "at least", so a stale higher position also leads to 0. If all banners fit at once, the target is 0 and nothing needs to move.

The description on startScroll should say when the strip returns to the start, since that now depends on the last banner being whole. A test should lay out three 700 px and three 450 px banners in a 1000 px strip, run the task repeatedly, and check that the last banner becomes whole and that position 0 comes back; a full-width case and a right-to-left case should sit beside them. If page snapping is also on, it probably settles the banner a little further after each move, which still has to be checked with banners under half the strip's width.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,10 +70,7 @@
             // but the task still reposts, so moving resumes once more banners arrive.
             int count = adapter.getItemCount();
             if (count > 1) {
-                // Example: with 3 banners, first visible 2 gives next 3, which wraps to 0, and
-                // first visible 0 gives 1. NO_POSITION (-1) gives 0.
-                int next = layoutManager.findFirstVisibleItemPosition() + 1;
-                recyclerView.smoothScrollToPosition(next >= count ? 0 : next);
+                scrollToBanner(nextPosition(count));
             }
             // Reposting itself makes the task repeat until stopScroll removes it.
             handler.postDelayed(this, SCROLL_INTERVAL);
@@ -132,6 +130,40 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Picks the banner for the next automatic move, given the number of banners.
+     */
+    private int nextPosition(int count) {
+        // Once the last banner is whole nothing more can scroll in, even if earlier banners are
+        // still in view beside it, so the strip starts over.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= count - 1) {
+            return 0;
+        }
+        // Only whole banners count, since the rest of a previous one may still be in view. A
+        // banner wider than the strip is never whole, so then the first visible one is taken.
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        // NO_POSITION (-1) gives 0.
+        int next = current + 1;
+        return next >= count ? 0 : next;
+    }
+
+    private void scrollToBanner(int position) {
+        // smoothScrollToPosition does not move when the banner is already whole, so this scroller
+        // always brings it to the leading edge instead.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // START and END mean left and right here, whatever the layout direction is.
+                return recyclerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void openPromo(NewsModel.DataBean news) {
         // The banner's image URL travels under EXTRA_CONTACT.
         Intent intent = new Intent(getContext(), PromoDetailActivity.class)
@@ -183,8 +215,8 @@
     }
 
     /**
-     * Moves to the next banner every few seconds, from the last back to the first, until the
-     * view leaves the window.
+     * Moves to the next banner every few seconds, until the view leaves the window. Goes back to
+     * the first banner once the last one is completely in view.
      */
     public void startScroll() {
         if (scrolling) {
